The limited push-permission prompt, at most two jumps in total and one per day, is charged when the prompt is considered, not when the page opens. Below Android 13, or with the SDK context or handler missing, users lose jumps without seeing any page, and may never be asked after upgrading. Count a jump only when the page is about to open. If permission has been granted or the context has gone by the end of the delay, open nothing and count nothing. Overlapping checks must still yield one limited jump a day, and existing saved records must keep working.

The limit on the notification-permission page lives in needJumpCheck, which does two jobs under a name that promises only one. It decides whether another jump is allowed, and in the same pass it writes the updated num and timestamp under KEY_SP. By the time it returns true, one of the two lifetime jumps is already gone, although no page has opened yet.

checkPermission calls it in the isFold branch, and only later reaches the SDK_INT test and the handler's postDelayed. Each of those later steps can end the call without a page. On a version below TIRAMISU the block that posts the runnable is skipped, and with a null handler the safe call does nothing. In both cases the stored record says that the user was taken to the page, which is false.

This matters because the budget is so small. The isFold path is the one taken for the "loginCheck" event, so it probably runs around every login. A device below Android 13 with notifications switched off uses up its two jumps on two different days and shows nothing. If that device later moves to Android 13, the isFold path that could ask for permission is closed for good.

Take such a device with nothing stored. Today the first check saves num=1 and returns true, and the version test then stops everything. A check on the next day finds num=1 with an older timestamp, saves num=2 and returns true, again with no page. After the system upgrade, num >= 2 holds and needJumpCheck returns false every time. With the new lines, both early checks return true without writing, the storage stays empty, and the first check after the upgrade posts a runnable that saves num=1 and opens the page.

The simplest repair would be to move the version test and the handler lookup above the needJumpCheck call. That covers the two cases above but still charges the jump 2000 ms before the page opens. If the process dies during those two seconds, or the user grants the permission in that time, the jump is lost anyway. The right moment to count is when the runnable fires, so I want the write there and needJumpCheck reduced to a pure question.

Moving the write opens a gap that the present code does not have. Today a second isFold check inside the 2000 ms window is refused, because the first one has already stored today's timestamp. If the write waits for the runnable, both checks pass and two runnables are queued. I considered a flag that marks a jump as pending, but it would have to be cleared on every exit, and a handler whose callbacks are removed would leave it set.

Asking needJumpCheck again inside the runnable solves this without extra state. confirmJump runs when the delay ends, asks once more, and saves the record before it returns true. When the second queued runnable runs, it reads the timestamp that the first one wrote, isSameDayAsServer accepts it, and confirmJump returns false. This relies on the handler running its callbacks one after another, which is how an Android Handler works.

The other conditions also deserve a second look at that point. The comment on checkPermission says that nothing opens when the permission is already granted or the context is missing, yet the runnable calls openPushPage without looking again. confirmJump therefore checks getSDKContext and hasNotificationPermission first, for the 100 ms path as well as the 2000 ms one. The context test has to be explicit, because hasNotificationPermission treats a missing context as not granted and would let the jump through.

Inside confirmJump I save the record before the page opens, not after. If the save throws, confirmJump logs the message and returns false, so the page stays closed. That matches the present rule, where a storage exception makes needJumpCheck return false. The opposite order would show the page and then fail to count it, and a device with broken storage could be sent there at every login.

The try block in confirmJump is needed because the runnable executes after checkPermission has returned, so the catch in checkPermission no longer protects it. Reading the record, asking the time provider and saving can all throw, and on the handler thread that would bring the app down. I leave openPushPage outside that try, so an exception from opening the page behaves as it does today.

The stored format stays the same: a JSON object with num and timestamp under KEY_SP. saveJumpRecord starts from the stored object, or from an empty one when nothing is stored, and adds one to num, so an empty store gives num=1 and num=1 gives num=2, as now. Jumps already charged to a device without a page cannot be recognised from the record, so those devices keep their count. Resetting them would also give extra prompts to users who really did see the page twice.

In needJumpCheck the bounds stay exact. The current refusal is num >= 2 or a timestamp on the same day as the server, so the approval becomes num < 2 and not the same day, with num still tested first. An empty store is approved before any timestamp is looked at, so isSameDayAsServer never has to judge a missing value. A record that cannot be parsed still gives false. The log of spData keeps its text, but it now appears at each read, so one opened jump logs it three times.

Two side effects are worth knowing. The timestamp is now taken at the end of the delay, so a check just before midnight whose page opens just after it counts for the new day, which is when the user sees the page. Storage access for the record also happens on the handler's thread as well as the caller's. The values are tiny, so this is probably harmless, but it should be checked that the logger's storage can be used from both threads.

Tests should pin down when the record changes. An isFold check below Android 13, or with a null handler, must leave the store untouched. On Android 13 without the permission, the store must stay empty until the delayed runnable runs, then hold num=1, and the page must open once. Two isFold checks in a row must give one page and num=1. Granting the permission before the runnable runs must give no page and no record. A check with isFold false must open the page after 100 ms and write nothing.

@@ -4,7 +4,8 @@
  * how often the notification-permission page is opened. Token flow runs registerTokenListeners to
  * onTokenComplete to updateToken, which posts a TokenCommitAction through HttpManager, and
  * TokenPostSuccess or TokenPostError logs the outcome. Message flow runs onMessageReceived to
- * showNotification to tracePushShow to reportEvent. Each path takes its Context, handler, storage
+ * showNotification to tracePushShow to reportEvent. Permission flow runs checkPermission to
+ * confirmJump to openPushPage. Each path takes its Context, handler, storage
  * and event sink from GGServeManager.logger, so a null logger turns most calls into no-ops. The
  * message and permission paths catch and log exceptions instead of throwing them.
  */
@@ -153,12 +154,17 @@
     }
 
 
+    /**
+     * Storage key of the jump record, JSON {num, timestamp}: how many limited jumps were made and
+     * when the last one was.
+     */
     private const val KEY_SP = "GGFCMHelper"
 
     /**
      * With isFold, needJumpCheck must approve and the page opens after 2000 ms; otherwise it opens
      * after 100 ms. Nothing opens when permission is already granted, below Android 13, or when
-     * the context or handler is missing.
+     * the context or handler is missing. confirmJump repeats the permission, context and limit
+     * checks after the delay, and only then is a jump counted.
      */
     fun checkPermission(isFold: Boolean) {
         GGServeManager.logger?.log("GGServeManager>>GGFCMHelper checkPermission.start")
@@ -170,6 +176,7 @@
             var result = true;
 
             if (isFold) {
+                // This only asks; the jump is counted in confirmJump when the page is about to open.
                 result = needJumpCheck()
             }
             GGServeManager.logger?.log("GGServeManager>>GGFCMHelper checkPermission.result>>$result")
@@ -180,13 +187,43 @@
 
             if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 GGServeManager.logger?.getHandler()?.postDelayed({
-                    openPushPage()
+                    if (confirmJump(isFold)) {
+                        openPushPage()
+                    }
                 }, if (isFold) 2000 else 100)
             }
         } catch (e: Exception) {
             GGServeManager.logger?.log("GGServeManager>>GGFCMHelper checkPermission.catch>>${e.message}")
         }
 
+    }
+
+    /**
+     * Runs when the delay of checkPermission is over and decides whether the page still opens. With
+     * isFold the limit is asked again, so of several checks queued during the delay only the first
+     * one opens the page, and the jump is saved before this returns true. An exception, also one
+     * from saving, returns false, so no page opens without being counted.
+     */
+    private fun confirmJump(isFold: Boolean): Boolean {
+        try {
+            // hasNotificationPermission reports a missing context as not granted, so the context
+            // is checked on its own.
+            if (GGServeManager.logger?.getSDKContext() == null || hasNotificationPermission()) {
+                GGServeManager.logger?.log("GGServeManager>>GGFCMHelper confirmJump.no longer needed")
+                return false
+            }
+            if (isFold) {
+                if (!needJumpCheck()) {
+                    GGServeManager.logger?.log("GGServeManager>>GGFCMHelper confirmJump.limit reached")
+                    return false
+                }
+                saveJumpRecord()
+            }
+            return true
+        } catch (e: Exception) {
+            GGServeManager.logger?.log("GGServeManager>>GGFCMHelper confirmJump.catch>>${e.message}")
+            return false
+        }
     }
 
     /**
@@ -224,35 +261,40 @@
     }
 
     /**
-     * Allows the jump at most twice in total and at most once per day, tracked as JSON {num,
-     * timestamp} under KEY_SP. Example: nothing stored saves num=1 and returns true; num=1 with a
-     * timestamp isSameDayAsServer rejects saves num=2 and returns true; num=2 returns false. Any
-     * parse or storage exception returns false.
+     * Allows the jump at most twice in total and at most once per day, judged from the record under
+     * KEY_SP. It only reads, so asking uses up no jump. Example: nothing stored returns true; num=1
+     * with a timestamp isSameDayAsServer rejects returns true; num=2 returns false. Any parse or
+     * storage exception returns false.
      */
     private fun needJumpCheck(): Boolean {
+        try {
+            val json = readJumpRecord() ?: return true
+            val num = json.optInt("num", 0)
+            return num < 2 && !isSameDayAsServer(json.optLong("timestamp"))
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Returns the stored jump record, or null when nothing is stored yet. A record that is not
+     * valid JSON throws.
+     */
+    private fun readJumpRecord(): JSONObject? {
         val spData = GGServeManager.logger?.getStringData(KEY_SP, "") ?: ""
         GGServeManager.logger?.log("GGServeManager>>GGFCMHelper needJumpCheck.spData>>$spData")
-        var result = false;
-        try {
-            if (!TextUtils.isEmpty(spData)) {
-                val json = JSONObject(spData);
-                val num = json.optInt("num", 0)
-                if (num >= 2 || isSameDayAsServer(json.optLong("timestamp"))) {
-                    return result;
-                }
-                json.put("num", num + 1);
-                json.put("timestamp", HttpManager._mISDKBridge.getTimeProvider().getTimestamp())
-                GGServeManager.logger?.saveData(KEY_SP, json)
-            } else {
-                val json = JSONObject();
-                json.put("num", 1)
-                json.put("timestamp", HttpManager._mISDKBridge.getTimeProvider().getTimestamp())
-                GGServeManager.logger?.saveData(KEY_SP, json)
-            }
-            result = true;
-        } catch (e: Exception) {
-        }
-        return result;
+        return if (TextUtils.isEmpty(spData)) null else JSONObject(spData)
+    }
+
+    /**
+     * Counts one jump at the current time: nothing stored saves num=1, num=1 saves num=2.
+     * Exceptions go to the caller, which must not open the page then.
+     */
+    private fun saveJumpRecord() {
+        val json = readJumpRecord() ?: JSONObject()
+        json.put("num", json.optInt("num", 0) + 1)
+        json.put("timestamp", HttpManager._mISDKBridge.getTimeProvider().getTimestamp())
+        GGServeManager.logger?.saveData(KEY_SP, json)
     }
 
     fun openPushPage() {
